The union application tests check that typed skills reach the server, but for the introduction they only check that a field of that name is present. A submission that lost the text, or sent the old one after the user rewrote it, would pass. Nothing covers what happens after a refusal for missing skills either: the user should still be on the form and able to complete it. Please have the tests pin the introduction that is actually sent, both pre-filled and rewritten, and the recovery after a refusal. Every existing check should stay.

The join test registers the introduction 退休电工, types 水电维修 as the skills, taps upload and inspects the recorded body. For the skills it compares the full percent-encoded value. For the introduction it only asks whether the body contains "introduce=". Those two halves of one assertion are very unequal in strength, and the weaker half guards text that the user may have written by hand.

A concrete body shows the gap. Suppose the screen sends adept=%E6%B0%B4%E7%94%B5%E7%BB%B4%E4%BF%AE&introduce= with nothing after the last equals sign. Under the present condition both contains calls return true and the test passes, although the introduction is lost. If I read the introduce field out of that body and compare it with 退休电工, I get an empty text on one side and four characters on the other, so the test fails as it should.

The second gap is the rewritten introduction. The join test sends the introduction exactly as it was pre-filled, so even an exact comparison there cannot tell a screen that reads the field at upload time from one that keeps hold of the fetched answer. Only a case that replaces the text after it has loaded separates the two. With 带过三个徒弟 typed over the stored text, a screen that sends its fetched copy produces 退休电工, and the comparison fails.

The third gap is the refusal. The present case taps upload without skills, reads the toast 请填写擅长的领域 and sees no APPLY request. It ends there. It would pass equally well if the screen closed itself along with the toast, or if the button stopped responding after the first refusal. For a user, the point of the message is that they can fill in the field and try again, so that is worth pinning down.

For comparing the introduction I could extend the contains call with a percent-encoded literal, as is done for the skills. I prefer a small reader that splits the body into fields and decodes the wanted one. A contains check is a prefix match: it accepts a value with something appended. The encoded literals are also hard to read in review, and I would need another one for the rewritten text. Splitting on the ampersand before decoding is safe, because a form-encoded value carries its own ampersands escaped. A missing field gives null, which makes assertEquals fail with a readable message.

The existing assertion on the raw body stays as it is. It pins the encoding on the wire, which a decoding reader would partly hide, and it prints the whole body on failure. The new comparison sits after it. The body has to be read into a string once and reused, since reading the recorded buffer consumes it, so my helper takes that string and not the request.

Timing needs care. The join test sleeps 600 ms before its upload tap, because Tool.isFastDoubleClick counts a second tap within 500 ms as part of the first. The recovery case taps the same button twice, so it needs the same pause before the second tap. I put the pause and the tap together in one helper so that no test can forget it, and the reason is written down once.

The present refusal case has no such pause. The guard probably keeps the time of the last tap in static state, and that may survive from one test to the next within a run. With more tests tapping upload, the refusal case could then follow closely on another tap and have its own swallowed, leaving no toast to read. Sending it through the same helper removes that dependence on order. It costs a little over half a second per tap, which is acceptable here.

Both new cases should begin from a form whose stored introduction has already arrived. If a test typed over the field before the answer was processed, the late answer could overwrite the typed text and the failure would say nothing about the screen's real behaviour. So a shared opener registers the answer, starts the apply route directly and waits until the field shows 退休电工. The recovery case uses it as well: a non-empty introduction means that only the skills are missing, and I do not have to assume how the screen treats an empty introduction when the skills are present.

The recovery case should then assert seven things in order. The first tap produces the toast, no APPLY request is recorded, and the screen is not finishing. After 水电维修 is typed and upload is tapped again, one request arrives carrying those skills and the stored introduction, and the screen finishes. The check that it is not finishing matters on its own, because performClick on a view of a finishing activity can still run its listener, so the second send alone would not prove that the form stayed open.

The introduction's request path appears as a literal in both the join test and the refusal test. With the opener it would be needed a third time, so it becomes a constant beside PAGE and APPLY, and the comment above them, which speaks of both, has to describe three paths. The class comment at the top counts off the tests one by one, so it needs to mention the two new cases too.

What I expect from the application rests on inference: the upload handler probably reads both fields at the moment of the tap and finishes only on a successful answer. The present assertions already point that way for the skills and for finishing. If a new case fails when first run, I would look at the screen before touching the expectation, since losing a user's rewritten introduction would be a genuine fault. Only test code changes, so nothing a user of the app sees is affected.

@@ -4,12 +4,15 @@
  * the captured intent. One test follows the whole path: the join label loads, the skills field is
  * filled, the apply request is sent and the screen finishes. A second test shows that an apply
  * state of "1" replaces the button with a review notice. A third shows that an empty skills field
- * stops the request with a toast.
+ * stops the request with a toast. Two more start on the pre-filled apply screen: a rewritten
+ * introduction is the one that is sent, and an application refused for missing skills can still
+ * be completed and sent.
  */
 package com.braberel.activity.autonomy.host_union;
 
 import static com.braberel.activity.my.treasure.MyRedPacketActivityTest.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +36,38 @@
 public class UnionPartInActivityTest extends AppTest {
 
     /**
-     * Request paths shared by the tests: PAGE answers the union page's query and APPLY receives
-     * the application, and both serve as keys for registering answers and for reading recorded
-     * requests.
+     * Request paths shared by the tests: PAGE answers the union page's query, INTRODUCE answers
+     * the apply screen's query for the stored introduction and APPLY receives the application.
+     * They serve as keys for registering answers and for reading recorded requests.
      */
     static final String PAGE = "scOwnerSelfRuleActionV36!queryTradeUnionApplyPage.action";
+    static final String INTRODUCE = "scOwnerSelfRuleActionV36!volunteerOwnerIntroduce.action";
     static final String APPLY = "scOwnerSelfRuleActionV36!tradeUnionApply.action";
+
+    /** Opens the apply screen and returns it once the stored introduction has been filled in. */
+    private ApplyUnionActivity openPrefilled() throws Exception {
+        standIn().put(INTRODUCE, "{\"introduce\": \"退休电工\"}");
+        ApplyUnionActivity apply = open("/uama_neighbours/ApplyUnionActivity", ApplyUnionActivity.class);
+        EditText intro = apply.findViewById(R.id.et_intro);
+        assertTrue(idleUntil(() -> "退休电工".equals(intro.getText().toString())));
+        return apply;
+    }
+
+    /** Taps upload after a pause, so that the tap never counts as the second of a double tap. */
+    private static void tapUpload(ApplyUnionActivity apply) throws InterruptedException {
+        Thread.sleep(600); // Tool.isFastDoubleClick: a second tap within 500 ms counts once
+        apply.findViewById(R.id.btn_upload).performClick();
+    }
+
+    /** The decoded value of a field in a form-encoded body, or null if the field is missing. */
+    private static String formField(String body, String name) throws Exception {
+        for (String pair : body.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return java.net.URLDecoder.decode(pair.substring(name.length() + 1), "UTF-8");
+            }
+        }
+        return null;
+    }
 
     /**
      * Starts the route through ArouterUtils, takes the intent Robolectric captured on the
@@ -57,7 +86,7 @@
         // the introduce answer is the text the apply screen pre-fills, and APPLY is answered with
         // an empty object.
         standIn().put(PAGE, "{\"title\": \"业工会简介\", \"content\": \"<p>为业主服务</p>\", \"applyState\": \"0\"}");
-        standIn().put("scOwnerSelfRuleActionV36!volunteerOwnerIntroduce.action", "{\"introduce\": \"退休电工\"}");
+        standIn().put(INTRODUCE, "{\"introduce\": \"退休电工\"}");
         standIn().put(APPLY, "{}");
         UnionPartInActivity partIn = open("/uama_neighbours/UnionPartInActivity", UnionPartInActivity.class);
         TextView join = partIn.findViewById(R.id.join_us);
@@ -76,8 +105,7 @@
         // queried it when created.
         assertTrue(idleUntil(() -> "退休电工".equals(intro.getText().toString())));
         ((EditText) apply.findViewById(R.id.et_adept)).setText("水电维修");
-        Thread.sleep(600); // Tool.isFastDoubleClick: a second tap within 500 ms counts once
-        apply.findViewById(R.id.btn_upload).performClick();
+        tapUpload(apply);
         // The upload runs asynchronously, and exactly one APPLY request must arrive, so a double
         // send would also fail here.
         assertTrue(idleUntil(() -> standIn().requests(APPLY).size() == 1));
@@ -86,6 +114,8 @@
         // expected, plus an introduce field; the body is the failure message so a mismatch shows
         // what was sent.
         assertTrue(sent, sent.contains("adept=%E6%B0%B4%E7%94%B5%E7%BB%B4%E4%BF%AE") && sent.contains("introduce="));
+        // The introduction was left as pre-filled, so exactly that text must go along.
+        assertEquals("退休电工", formField(sent, "introduce"));
         // A successful answer finishes the apply screen.
         assertTrue(idleUntil(apply::isFinishing));
     }
@@ -105,12 +135,44 @@
     public void anApplicationWithoutSkillsIsNotSent() throws Exception {
         // The introduce answer is empty and no skills are typed, so the upload tap meets the
         // empty-field check.
-        standIn().put("scOwnerSelfRuleActionV36!volunteerOwnerIntroduce.action", "{\"introduce\": \"\"}");
+        standIn().put(INTRODUCE, "{\"introduce\": \"\"}");
         ApplyUnionActivity apply = open("/uama_neighbours/ApplyUnionActivity", ApplyUnionActivity.class);
-        apply.findViewById(R.id.btn_upload).performClick();
+        tapUpload(apply);
         // The toast is checked straight after the click with no waiting, and APPLY must have seen
         // no request at all.
         assertEquals("请填写擅长的领域", ShadowToast.getTextOfLatestToast());
         assertEquals(0, standIn().requests(APPLY).size());
     }
+
+    @Test
+    public void aRewrittenIntroductionIsSentInPlaceOfTheStoredOne() throws Exception {
+        standIn().put(APPLY, "{}");
+        ApplyUnionActivity apply = openPrefilled();
+        ((EditText) apply.findViewById(R.id.et_intro)).setText("带过三个徒弟");
+        ((EditText) apply.findViewById(R.id.et_adept)).setText("水电维修");
+        tapUpload(apply);
+        assertTrue(idleUntil(() -> standIn().requests(APPLY).size() == 1));
+        String sent = standIn().requests(APPLY).get(0).getBody().readUtf8();
+        assertEquals("带过三个徒弟", formField(sent, "introduce"));
+        assertEquals("水电维修", formField(sent, "adept"));
+    }
+
+    @Test
+    public void anApplicationRefusedForMissingSkillsCanBeCompletedAndSent() throws Exception {
+        standIn().put(APPLY, "{}");
+        ApplyUnionActivity apply = openPrefilled();
+        tapUpload(apply);
+        assertEquals("请填写擅长的领域", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, standIn().requests(APPLY).size());
+        // The refusal leaves the form open, so the user can fill in what is missing.
+        assertFalse(apply.isFinishing());
+
+        ((EditText) apply.findViewById(R.id.et_adept)).setText("水电维修");
+        tapUpload(apply);
+        assertTrue(idleUntil(() -> standIn().requests(APPLY).size() == 1));
+        String sent = standIn().requests(APPLY).get(0).getBody().readUtf8();
+        assertEquals("水电维修", formField(sent, "adept"));
+        assertEquals("退休电工", formField(sent, "introduce"));
+        assertTrue(idleUntil(apply::isFinishing));
+    }
 }
